A consumption record holds the amount consumed and the store account balance before and after it, but nothing ever checks these three figures against each other. A record whose balances do not explain its amount looks like any other, and so does a run of records where one starts from a different balance than the previous one ended on. Let a caller ask how far a record moved the account, whether its figures agree, and where an account history first stops adding up, even when it mixes stores. Float rounding must not raise false alarms. Stored fields and existing accessors must keep working unchanged.

The record keeps consume, storeAccountBefore and storeAccountAfter as three separate floats, and the comment above them says outright that no method computes one from the others or checks that they agree. That is fine for carrying data, but it leaves the most useful property of the record unused: a balance before, a balance after and an amount are redundant, so they can confirm or contradict each other. At present a contradiction passes through silently.

This matters because the figures reach people. The list adapter prints storeAccountAfter directly, and the screens format consume for display. If the two do not fit together, a store owner sees an amount and a balance that cannot both be right, and the program has no way of noticing. The knowledge needed to notice sits entirely inside this class, so this is where the check belongs, rather than in one of the screens.

The obvious check, subtracting the balances and comparing the result with consume by equality, does not work on floats. Take a balance of 100.10 before, 70.05 after and an amount of 30.05. As floats the balances differ by about 30.0499954, while the amount is held as about 30.0499992. An equality test on the getters says these disagree, although on paper they match exactly. Any check worth having must allow for that.

So I work the difference out in double, which adds no further rounding to the two stored floats, and compare it with a tolerance. Half a cent is the natural base, because two amounts written to two decimals are either equal or at least 0.01 apart. For the example above the leftover is roughly 0.000004, far below 0.005, and accountAgrees returns true. With 100 before, 70 after and an amount of 25, the leftover is 5 and the answer is false.

A fixed half cent is not enough for large balances. From 131072 up to 262144, neighbouring floats lie 0.015625 apart. A balance going from 150000.12 to 149950.10 is held as 150000.125 and 149950.09375, a difference of 50.03125 against an amount of 50.02. That leftover of about 0.011 comes purely from storage. I therefore let the tolerance grow to two steps of the largest figure involved, here 0.03125, and the record is accepted.

The price is that a real one-cent error in a balance that large goes undetected. I accept this, because the float no longer holds the cent and no arithmetic afterwards can bring it back. Moving the fields to BigDecimal would be the thorough cure, but callers take these values as floats today and whatever fills the record probably sets them as floats too. Changing the types reaches well beyond this class.

The direction of the movement needs care. The record also has a consumeType, and the comment beside it says its values are not restricted here, so I have no sound basis for deciding which types lower the balance and which raise it. I compare sizes only and ignore the signs. Guessing a meaning for the type would produce confident wrong answers. The signed movement is available through accountMovement for a caller that does know the direction.

One record that agrees with itself is only half the story. A history can consist of sound records and still have a gap, if one begins at a balance the previous one did not end on. The method carriesOnFrom covers that by comparing this record's storeAccountBefore with the earlier record's storeAccountAfter, under the same tolerance. It also catches a movement in the wrong direction, since the next record then normally starts from somewhere else.

For a whole list, firstAccountBreak walks from the oldest record to the newest and returns the position of the first one that fails either test, or -1 if none does. Suppose the records run 100.10 to 70.05 for 30.05, then 70.05 to 50.00 for 20.05, then 49.00 to 39.00 for 10.00. Each agrees with itself, but the third starts one lower than the second ended, so the result is 2.

Records of different stores may be interleaved in one list, and their balances have nothing to do with each other. I keep the latest record per storeId and compare only within a store. The comment on storeId and storeName warns that the two can drift apart, so I pick storeId alone as the key and say so there. A record with no storeId, or an empty one, cannot be tied to an account, so only its own figures are checked.

I leave ordering to the caller. The createdDate is text that is never parsed, and its comment already says that ordering has to parse it elsewhere first. Sorting inside the new method would mean fixing a date format I can only guess at, and a wrong guess would report breaks that do not exist. Instead the parameter is called oldestFirst, and the comment on createdDate points out that this order is expected. A caller holding a newest-first list has to reverse it.

There is one limitation I want documented rather than hidden. The balances are primitive floats, so a balance that was never set reads as 0 and cannot be told from a real zero. A record with an amount of 10 and no balances therefore counts as disagreeing. That seems the right outcome, because such a record indeed does not explain its amount, but a caller should know it before raising an alarm over it.

The instance fields stay exactly as they are, and the setters keep storing whatever they are given. Rejecting mismatched figures in a setter is not workable, since the three values arrive one at a time and are inconsistent in between. The new public methods also avoid names starting with get or is, because a JSON mapper that works from getters would otherwise probably start writing extra properties. The only new field is a static constant, which such mappers normally leave out.

Tests should pin down the 100.10 to 70.05 record as agreeing, the same shape with a plainly wrong amount as disagreeing, and the 150000.12 case as agreeing. For lists, I want the three-record example returning 2, two interleaved stores with sound histories returning -1, an empty list returning -1, and records without a storeId not being compared with each other. A rise in the balance that matches the amount should also count as agreeing, so that nobody later builds in a direction by accident.

@@ -1,18 +1,29 @@
 /*
  * Holds one consumption record for a store as a plain data object. It carries the amount, the
  * store account balance before and after, insurance details and store identity, each exposed
- * through a direct getter and setter. Because it is declared as a BaseBeanInterface, an instance
- * can be passed wherever that type is expected.
+ * through a direct getter and setter. It can also check its amount against the two balances, and
+ * find where a list of records stops adding up. Because it is declared as a BaseBeanInterface, an
+ * instance can be passed wherever that type is expected.
  */
 package com.alverex.gxy.bean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XFJL  implements BaseBeanInterface{
 
+    /**
+     * Amounts written to two decimals are either equal or at least 0.01 apart, so a difference of
+     * up to half of that is taken for float rounding.
+     */
+    private static final double HALF_CENT = 0.005;
+
     private String activityName;
     /**
-     * consume, storeAccountBefore and storeAccountAfter are stored independently as floats. No
-     * method computes one from the others or checks that they agree, so whoever fills the record
-     * decides their values.
+     * consume, storeAccountBefore and storeAccountAfter are stored independently as floats. The
+     * setters neither compute one from the others nor check that they agree, so whoever fills the
+     * record decides their values; accountAgrees tells afterwards whether they fit together.
      */
     private float consume;
     /**
@@ -27,7 +38,8 @@
     private String createdBy;
     /**
      * createdDate is plain text that is never parsed, so any ordering or comparison of records by
-     * date must parse it elsewhere first.
+     * date must parse it elsewhere first. That includes the oldest-first order which
+     * firstAccountBreak expects of its list.
      */
     private String createdDate;
     private String id;
@@ -41,7 +53,8 @@
     private String rn;
     /**
      * storeId and storeName are independent fields: changing one leaves the other as it was, so
-     * both must be set together to stay consistent.
+     * both must be set together to stay consistent. firstAccountBreak tells stores apart by
+     * storeId alone.
      */
     private String storeId;
     private String storeName;
@@ -110,6 +123,34 @@
         this.storeAccountBefore = storeAccountBefore;
     }
 
+    /**
+     * Returns how far this record moved the store account, negative when the balance went down.
+     * Worked out in double, so the subtraction adds no rounding to that of the two floats.
+     */
+    public double accountMovement() {
+        return (double) storeAccountAfter - storeAccountBefore;
+    }
+
+    /**
+     * Tells whether consume is as large as the movement between the two balances. Only the sizes
+     * are compared, because the direction depends on the kind of record. A balance that was never
+     * set reads as 0 and is treated as a real balance of 0.
+     */
+    public boolean accountAgrees() {
+        double unexplained = Math.abs(accountMovement()) - Math.abs(consume);
+        float largest = Math.max(Math.abs(consume),
+                Math.max(Math.abs(storeAccountBefore), Math.abs(storeAccountAfter)));
+        return Math.abs(unexplained) <= tolerance(largest);
+    }
+
+    /**
+     * Half a cent, or two float steps of the largest figure involved where floats of that size
+     * are too coarse to hold a cent exactly.
+     */
+    private static double tolerance(float largest) {
+        return Math.max(HALF_CENT, 2.0 * Math.ulp(largest));
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -190,4 +231,39 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Tells whether this record starts from the balance on which the earlier one ended. Both are
+     * expected to belong to the same store; that is not checked here.
+     */
+    public boolean carriesOnFrom(XFJL earlier) {
+        double gap = (double) storeAccountBefore - earlier.storeAccountAfter;
+        float largest = Math.max(Math.abs(storeAccountBefore),
+                Math.abs(earlier.storeAccountAfter));
+        return Math.abs(gap) <= tolerance(largest);
+    }
+
+    /**
+     * Returns the position of the first record whose own figures disagree, or which does not carry
+     * on from the previous record of the same store; -1 when the whole list adds up. The list must
+     * run from oldest to newest and may mix stores. A record without a storeId cannot be tied to
+     * an account, so only its own figures are checked.
+     */
+    public static int firstAccountBreak(List<XFJL> oldestFirst) {
+        Map<String, XFJL> latestByStore = new HashMap<String, XFJL>();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            XFJL current = oldestFirst.get(i);
+            if (!current.accountAgrees()) {
+                return i;
+            }
+            if (current.storeId == null || current.storeId.length() == 0) {
+                continue;
+            }
+            XFJL earlier = latestByStore.put(current.storeId, current);
+            if (earlier != null && !current.carriesOnFrom(earlier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
